When an established home-cloud link is lost other than by the tunnel closing, listeners are never told. A LAN link dropped because the local IP changed, or a tunnel that times out, quietly puts the connection back to pending. Callers that track connection state keep believing they are connected. They should get the same close notification they already get when a tunnel closes.

Listeners learn about a lost link only through onConnectClose, and today sendConnectionClose is called from one place: onConnectionClosed, when the active tunnel closes. Two other paths also tear down an established link. onIPChanged resets the LAN parameters and, if the type is CONNECT_TYPE_LAN_ACCESS, writes CONNECT_TYPE_NONE and replaces mState with a fresh AtomicInteger in STATE_PENDING. onConnectionTimeOut does the same for a tunnel, setting type NONE and state pending. Neither one notifies anyone. The task manager implements IConnectionCallback and reacts to onConnectClose. It also decides whether to reconnect by checking isConnected(), so after these silent drops it probably notices only the next time it happens to poll.

Take a LAN link that is connected, type 1 and state 2, when the IP changes. Today the state becomes 0 and the type 0, and no callback fires. With the change the same state results and onConnectClose fires once. Likewise, a connected tunnel, type 2 and state 2, that times out today ends at state 0 and type 0 in silence. Afterwards it ends there too and listeners get onConnectClose. Timeouts while no tunnel is active, where the type is not CONNECT_TYPE_TUNNEL, still do nothing.

I reuse onConnectClose and do not add a new callback method, because the interface is implemented elsewhere and a new method would break every implementer. Semantically it is the right event: a link that was up is now down. I also replace the direct writes in onIPChanged with setConnectionType and setState, and read the type through getConnectionType. The direct writes bypassed the cancelled guard, and the fresh AtomicInteger was a needless object swap. Using the setters keeps the rule that a cancelled connection ignores writes. It also means a cancelled connection never notifies, since cancel clears the type before entering STATE_CANCELLED and clears mCallbacks.

In onIPChanged I notify only when the connection was actually connected. A forced connect clears the type to NONE while connecting, so the LAN type should imply connected, but the guard costs little and avoids reporting a close for a link that never finished. In onConnectionTimeOut the branch already requires the tunnel type, which onConnectResult sets only together with STATE_CONNECTED. I keep mTunnelConnection on timeout as today, so a later connect can reuse it through onPostExecute. The interface comment claims onConnectClose fires only for a closing tunnel, so I update it to list the three cases.

A listener that calls connect(true) from onConnectClose is fine, since connect only starts a task or, with no network, reports a failure at once. One that removes itself during the loop would hit the same iteration hazard the existing close path already has. Tests should check that exactly one onConnectClose arrives for a connected LAN link on IP change, none when pending, one for a connected tunnel timeout, none after cancel, and that the state reads pending afterwards in each case.

@@ -63,8 +63,9 @@
     public static final int CONNECT_TYPE_TUNNEL = 2;
 
     /**
-     * Listeners get onConnectResult with a null exception on success, and onConnectClose only when
-     * an active tunnel link closes.
+     * Listeners get onConnectResult with a null exception on success, and onConnectClose whenever
+     * an established link is lost: the active tunnel closes or times out, or a connected LAN link
+     * is dropped because the local IP changed.
      */
     public interface IConnectionCallback {
         void onConnectResult(HcConnection conn, boolean bSuccess,HcOperationException e);
@@ -572,9 +573,15 @@
         if (mLanAccessConnection != null) {
             mLanAccessConnection.resetParam();
         }
-        if (mConnectionType == CONNECT_TYPE_LAN_ACCESS) {
-            mConnectionType = CONNECT_TYPE_NONE;
-            mState = new AtomicInteger(STATE_PENDING);
+        // A LAN link is bound to the old address, so it is dropped and listeners are told it
+        // closed, as they are when a tunnel goes away.
+        if (getConnectionType() == CONNECT_TYPE_LAN_ACCESS) {
+            boolean wasConnected = isConnected();
+            setConnectionType(CONNECT_TYPE_NONE);
+            setState(STATE_PENDING);
+            if (wasConnected) {
+                sendConnectionClose();
+            }
         }
     }
 
@@ -631,9 +638,12 @@
             return;
         }
         if (DBG) Log.d(TAG, "onConnectionTimeOut");
+        // A timed-out active tunnel is reported like a closed one; the reference is kept so a
+        // later connect can reuse it.
         if (getConnectionType() == CONNECT_TYPE_TUNNEL) {
             setConnectionType(CONNECT_TYPE_NONE);
             setState(STATE_PENDING);
+            sendConnectionClose();
         }
     }
 }
